Every page of the finishing gallery is built with its zoom limit fixed at 1, so the touch-enabled image view on each page can never be pinch-zoomed. Some galleries want shoppers to zoom in on a finish's texture, while others should stay as they are. The adapter should let the screen that creates it choose how far pages may zoom. Existing screens that create it with just the activity and the image list must keep today's behaviour of no zoom. Nonsensical limits, below 1 or not a number, must not break the pages.

Each page's TouchImageView is inflated in instantiateItem and immediately given setMaxZoom(1f). A limit of 1 means the view can never grow past its fitted size, so the one thing that sets TouchImageView apart from a plain ImageView is switched off on every page. Nothing lets a caller change that. The value is a literal in the middle of page construction, and the constructor takes only the activity and the shared image list.

Both gallery activities build the adapter through that two-argument constructor. The new option therefore has to be opt-in. The two-argument form keeps producing exactly today's pages, and a second constructor takes the limit. I make the old constructor delegate to the new one with a public constant, DEFAULT_MAX_ZOOM, equal to 1f. That way the default is written once, and a caller can refer to it when it wants to say "no zoom" explicitly.

The limit lives in a field, _maxZoom, and instantiateItem passes that field to setMaxZoom instead of the literal. I considered passing a zoom value per Image instead. That would reach into the data class, which belongs to other code, and nothing suggests finishes differ from one another in how far they should zoom. The choice belongs to the gallery as a whole, so one value per adapter is enough.

I also add a public setter and getter. A screen may decide after creating the adapter, for instance once it knows the device's size. The setter only affects pages built from then on, because instantiateItem reads the field when it inflates a page. Pages the ViewPager already holds, the visible one and its neighbours, keep the limit they were made with until they are destroyed and rebuilt. I state that in the setter's comment rather than walking the pager's children. The adapter keeps no references to its pages, and adding that tracking would be a bigger change than the option deserves. A caller that needs an immediate effect can set the limit before attaching the adapter.

Validation sits in the setter, and the new constructor goes through it, so both routes share one rule. NaN and anything below 1 fall back to 1. A limit below the fitted size has no sensible meaning for a view that starts fitted, and NaN would make every later comparison inside the view false. Clamping keeps the pages working instead of throwing from a constructor that an activity calls in onCreate. Values of 1 and above are stored as given. Calling setMaxZoom from the constructor is an overridable call during construction, but it only assigns a field, so a subclass gains nothing by overriding it there.

Worked examples: new FinishingImageAdapter(this, images) today yields pages with setMaxZoom(1f). Afterwards it delegates with DEFAULT_MAX_ZOOM, stores 1f, and instantiateItem still calls setMaxZoom(1f), so both existing galleries behave exactly as before. Creating the adapter with a limit of 3f stores 3f, and every page instantiated afterwards can be pinched up to three times its fitted size. A limit of 0.5f or Float.NaN stores 1f, so those pages behave like today's.

Nothing else in page construction changes. The galleyPosition write, the hidden caption and the local-or-download loading all stay where they are. imageLoaded still sets the square layout parameters after the bitmap arrives, and that layout work is independent of the zoom limit. The class-level behaviour callers rely on, getCount following the shared list and the FrameLayout identity check, is untouched.

A test should pin down four things. The two-argument constructor reports getMaxZoom() of 1f. The three-argument constructor keeps a valid value such as 2.5f. Values of 0.5f, 0f, a negative number and NaN all come back as 1f. A value set through setMaxZoom after construction is the one read the next time a page is instantiated.

@@ -41,10 +41,28 @@
 	private ArrayList<Image> _images;
 	private LayoutInflater inflater;
 
+	/**
+	 * Zoom limit used when the caller does not choose one: pages stay at their fitted size.
+	 */
+	public static final float DEFAULT_MAX_ZOOM = 1f;
+
+	/**
+	 * Largest zoom factor each page's TouchImageView allows, read when a page is instantiated.
+	 */
+	private float _maxZoom = DEFAULT_MAX_ZOOM;
+
 	// constructor
 	public FinishingImageAdapter(Activity activity, ArrayList<Image> images) {
+		this(activity, images, DEFAULT_MAX_ZOOM);
+	}
+
+	/**
+	 * Lets the gallery allow pinch-zoom on its pages up to maxZoom; see setMaxZoom for the rules.
+	 */
+	public FinishingImageAdapter(Activity activity, ArrayList<Image> images, float maxZoom) {
 		this._activity = activity;
 		this._images = images;
+		setMaxZoom(maxZoom);
 	}
 
 	@Override
@@ -69,7 +87,7 @@
 		inflater = (LayoutInflater) _activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View viewLayout = inflater.inflate(R.layout.finishing_image_adapter, container, false);
 		TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
-		imgDisplay.setMaxZoom(1f);
+		imgDisplay.setMaxZoom(_maxZoom);
 		
 		final TextView didascaliaText = (TextView) viewLayout.findViewById(R.id.didascaliatext);
 		// The caption stays hidden until imageLoaded fills it in and shows it.
@@ -97,6 +115,22 @@
 				
 	}
 	
+	/**
+	 * Changes the zoom limit for pages built from now on; pages the pager already holds keep the
+	 * limit they were created with. NaN and values below 1 fall back to 1, the no-zoom behaviour.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (Float.isNaN(maxZoom) || maxZoom < 1f) {
+			this._maxZoom = 1f;
+		} else {
+			this._maxZoom = maxZoom;
+		}
+	}
+
+	public float getMaxZoom() {
+		return this._maxZoom;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((FrameLayout) object);
